When the action expands a folder, everything that processing the folder yields goes into the result. A user who only wants the images or PDFs from a mixed folder gets the rest too and has to filter it in a later step.

Let the configuration carry an optional `namePatterns` text such as `*.jpg;*.png`, so that only folder contents whose name matches one of the patterns are returned, ignoring case. Subfolder handling should not depend on the patterns, and files given directly as input should still be passed through. Without patterns, results must stay exactly as they are today.

For a readable folder, the action calls `processFiles` with `DEFAULT_PROCESSOR` and hands the returned collection straight to `foundFiles.addAll`. The only thing the configuration influences at that point is `includeSubdirectories`. Nothing between the two calls looks at the individual entries, so the user can choose how deep to go but not what to keep. For an action whose whole purpose is to turn folders into file lists, that is a real gap, and it hurts most when subdirectories are switched on and the list gets long.

The obvious place to filter is `containedFiles`, before it goes into `processFiles`, but that gives wrong results. With `*.jpg`, a subfolder called `2019` would be discarded at the top level and its images never reached. Entries further down would probably not be filtered at all, because they are collected inside the inherited helper. So I filter what `processFiles` returns. The traversal then runs as it does now, and every entry that comes back is judged by its own name, whatever its depth.

A custom processor in place of `DEFAULT_PROCESSOR` is the other route the code suggests. It would tie the feature to the contract of the inherited processor type, which probably serves other actions as well. Filtering a plain collection of `File` objects needs only what `addAll` already relies on, so I prefer to keep the change local.

For the pattern syntax I want the familiar wildcards: `*` for any run of characters, `?` for exactly one, and semicolons between alternatives. The platform's glob matcher offers more, but it rejects malformed input such as an unclosed bracket with an unchecked exception, and brackets are quite ordinary in file names. I therefore quote each pattern with `Pattern.quote` and open the quoting only around the two wildcards. No text a user types can then fail to compile, and `report[1].*` means what it says. The cost is that a semicolon cannot be written literally, though `?` stands in for it.

Take a folder holding `photo.JPG` and `notes.txt`, and assume `processFiles` returns both. Today both end up in `foundFiles`, whatever else the configuration says. With `namePatterns` set to `*.jpg`, the expression becomes an empty quoted part, then `.*`, then a quoted `.jpg`. Matched against the whole name without regard to case, it accepts `photo.JPG` and rejects `notes.txt`, so only the first is added. With `*.jpg; *.txt` both are kept, because the space around a pattern is trimmed.

When there is nothing to filter by, the result has to be exactly the present one. A missing key, a value that is not a `String`, a blank text and a lone `;` all produce no expression, and in that case the collection from `processFiles` is passed to `addAll` untouched. Ignoring other types fits how `includeSubdirectories` is read, where only the String `"true"` counts. If patterns are set and nothing matches, the folder simply contributes no entries, and the order of those that do match is kept.

I read the new key right next to the existing one, inside the check for a readable folder, even though that compiles the expression once per folder. The comment there says the configuration is consulted only when such a folder is found, and moving the lookup ahead of the loop would break that for input made up of plain files. Compiling a short expression is negligible beside listing a directory. The comment only needs to speak of both keys. `processFiles` still finishes before any filtering starts, so a `ProcessingException` skips the folder as it does now.

Two consequences belong in the comments. If the returned collection contains folders, their names are tested like any other, so `*.jpg` drops a folder entry called `2019` while images found beneath it remain. A file named directly in the input is not filtered, since the user chose it explicitly. The settings panel for this action probably needs a field for the new key before users can reach it comfortably, and that has to be checked separately.

A test should pin down a mixed folder with one pattern and with two, a case difference in the extension, and a matching file inside a non-matching subfolder with subdirectories on. It should also cover a name containing brackets, a directly given file that matches no pattern, and equality with the unfiltered result for a missing key, a blank value and `;`.

@@ -3,7 +3,9 @@
  * folder is expanded into its contents through the inherited processFiles helper with
  * DEFAULT_PROCESSOR. Paths that do not exist are dropped silently, and a folder whose processing
  * throws ProcessingException is skipped instead of ending the action. Results are appended in
- * input order.
+ * input order. If name patterns are configured, only those folder contents whose name matches one of
+ * them are kept. The patterns neither stop the descent into subfolders nor apply to plain files
+ * given directly as input.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Action implementation for retrieving the contents of a folder.
@@ -34,6 +38,11 @@
     // turns it on; a Boolean true or any other value counts as off, because equals compares
     // against a String.
     public static final String INCLUDE_SUBDIRECTORIES = "includeSubdirectories";
+
+    // Optional configuration key holding name patterns separated by semicolons, for example
+    // "*.jpg;*.png". An asterisk stands for any run of characters, a question mark for exactly one,
+    // and case is ignored. A missing or blank value, or one that is not a String, filters nothing.
+    public static final String NAME_PATTERNS = "namePatterns";
 
     /**
      * {@inheritDoc}
@@ -57,11 +66,14 @@
                             // below then skips that folder as if it were empty.
                             File[] containedFiles = file.listFiles();
                             if (containedFiles != null) {
-                                // The key is read inside the loop, so the configuration is
+                                // Both keys are read inside the loop, so the configuration is
                                 // consulted only when a readable folder is found.
                                 includeSubdirectories = "true".equals(configuration.get(INCLUDE_SUBDIRECTORIES));
+                                Pattern namePatterns = compileNamePatterns(configuration.get(NAME_PATTERNS));
 
-                                foundFiles.addAll( processFiles(containedFiles, DEFAULT_PROCESSOR, true, true, includeSubdirectories) );
+                                // Filtering the result instead of containedFiles keeps matching
+                                // files in subfolders whose own name does not match.
+                                foundFiles.addAll( filterByName(processFiles(containedFiles, DEFAULT_PROCESSOR, true, true, includeSubdirectories), namePatterns) );
                             }
                         } catch (ProcessingException exception) {
                             // Skip folders whose contents could not be processed
@@ -74,4 +86,38 @@
 
         return new ActionResult<>(foundFiles);
     }
+
+    // Returns null when the value holds no pattern to filter by.
+    private static Pattern compileNamePatterns(Object value) {
+        if (!(value instanceof String))
+            return null;
+
+        StringBuilder expression = new StringBuilder();
+        for (String namePattern : ((String) value).split(";")) {
+            String trimmedPattern = namePattern.trim();
+            if (!trimmedPattern.isEmpty()) {
+                if (expression.length() > 0)
+                    expression.append('|');
+
+                // Everything except the two wildcards stays quoted, so any text is a valid pattern.
+                expression.append(Pattern.quote(trimmedPattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+            }
+        }
+
+        if (expression.length() == 0)
+            return null;
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static Collection<? extends File> filterByName(Collection<? extends File> files, Pattern namePatterns) {
+        if (namePatterns == null)
+            return files;
+
+        List<File> matchingFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (namePatterns.matcher(file.getName()).matches())
+                matchingFiles.add(file);
+        }
+        return matchingFiles;
+    }
 }
